On the trivia rules screen, the time left before the game starts is only shown visually, in the countdown text and progress bar. Nothing speaks it, so a player using a screen reader has to keep going back to the text to find out when the game begins.

We want the remaining time spoken when the countdown appears, then again when about 30, 10 and 5 seconds are left. It should not be read every second or spoken while the screen is in the background, and returning to the screen should speak the current time again. Visuals, music fade, torch and timing stay as they are.

On every tick, onTick truncates the milliseconds left to whole seconds and writes them into countDownProgressText through the trivia_game_instruction_countdown string. That assignment is the only thing it does with the number of seconds. Writing text to a TextView does not make a screen reader speak it, unless the view has focus at that moment or is marked as a live region. I see no announcement at this point, so a player who relies on speech learns the remaining time only by moving focus back to the text.

The gap matters on this screen because it ends by itself. The timer replaces the fragment with the game, and the player does not choose that moment. The music fade, which starts at ENDING_TRIVIA_TIMEOUT, is a hint that something is about to happen, but it gives no number. A sighted player has the number in front of them all the time.

The smallest remedy would be to mark countDownProgressText as a live region. I decide against it because the text changes once per second, so the screen reader would start a new phrase every second. That would talk over the rules, which the player is trying to hear during the same window. What I want is a few announcements at useful moments, and a live region gives no control over which changes are spoken.

So I have the timer pass the seconds and the finished text to a function on the fragment, and that function decides whether to speak. It maps the seconds to a milestone: the smallest of 5, 10 and 30 that is not below the remaining seconds, or Long.MAX_VALUE when more than 30 are left. It speaks only when the milestone differs from the one last announced. Because the spoken phrase is the same string that the label shows, no new resource is needed and the announcement is as localised as the label.

Take a countdown that starts at 17,000 ms. A first tick with 16,998 ms left sets the text for 16 seconds today, and nothing is spoken. With the new code the same tick sets the same text, finds milestone 30 with nothing announced yet, and speaks the 16-second phrase. The following ticks stay at milestone 30 and are silent. A tick with 10,998 ms left truncates to 10, reaches milestone 10 and speaks. A tick with 5,998 ms left does the same for 5. That makes three phrases for the whole countdown.

The opening announcement needs no separate branch. The remembered milestone starts as null, which equals no milestone, so the first eligible tick always speaks. A player who arrives with 45 seconds left hears the time at once and then hears it again at 30, 10 and 5. A player who arrives just above a milestone, for example with 11 seconds left, hears two phrases close together. I accept that, because suppressing the second one would need a minimum gap and more state for a minor annoyance.

I compare the milestones for inequality instead of checking that the new one is smaller. startCountDown resets the old timer before it creates a new one, so a countdown can be restarted during the life of the fragment. If the restart lands at the same milestone, the player hears nothing twice. If it moves the remaining time from 4 to 25 seconds, the milestone goes from 5 back to 30. The new time is then spoken, which is right because the earlier announcement no longer holds. The cost is that a restart falling exactly on a boundary could repeat a phrase, which should be rare.

The background case needs care. The file's own description says that onDetach cancels the timer, while onPause only restores the volume, so ticks can still arrive while the fragment is paused. Speaking about a trivia countdown over another app would be worse than silence. The function therefore returns early when isResumed is false, and it does so before it records a milestone, so a milestone passed in the background does not count as announced.

On the way back, the player has probably lost track of the time. For that reason I set the remembered milestone to null in onPause, and the first tick after the fragment resumes speaks the current time even if the milestone is the same as before. This also covers a player who leaves to switch on a screen reader and then comes back. The volume handling in onPause keeps its order relative to super.onPause.

The last second is the other edge. Because toSeconds truncates, a tick with 800 ms left yields 0. In a normal countdown that value maps to milestone 5 and is silent, but a player who arrives that late would hear a zero-second phrase just as the game replaces the screen. I skip values below 1 for this reason. The visible text still shows 0, as it does today.

The function runs on every tick, so it has to be cheap. Most calls only compare a few numbers and return, and the string has already been built for the label. I also do not check whether a screen reader is active, because announceForAccessibility does nothing when accessibility is off. The fade condition and the ENDING_STROBE_TIMEOUT and ENDING_TRIVIA_TIMEOUT values keep their current meaning, so players without a screen reader should notice no difference.

CUEFragmentManager creates this screen with newInstance(tone), and that call needs no change. A test should drive ticks at 16,998, 16,500, 10,998 and 5,998 ms on a resumed fragment and expect exactly three announcements, for 16, 10 and 5 seconds. It should also check that a paused fragment stays silent, that resuming at an unchanged milestone speaks once, that 800 ms produces no speech, and that a restart from 4 to 25 seconds speaks again. The label text should be asserted on each of these ticks, so that the visual countdown is pinned down as well.

@@ -3,7 +3,9 @@
  * itself for the game screen. When new data arrives, onCUEDataUpdate picks the game, fills the
  * labels through loadRules, works out how much rules time is left and hands that to
  * startCountDown. ProgressCountDownTimer then drives the progress bar and text, fades the music
- * once and strobes the torch once near the end. When it finishes, the timer replaces this fragment
+ * once and strobes the torch once near the end. It also has the remaining time announced to
+ * accessibility services when the countdown appears and at a few milestones after that. When it
+ * finishes, the timer replaces this fragment
  * with CUETriviaGameFragment, passing on the same arguments. Audio volume is lowered in onResume
  * and restored in onPause, and onDetach cancels the timer and stops trivia audio.
  */
@@ -71,6 +73,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The milestone, in seconds, that the last spoken announcement belonged to. It is null until
+     * the first announcement and again after every onPause, so that the next tick on a resumed
+     * screen always speaks the remaining time.
+     */
+    private var announcedMilestone: Long? = null
+
     override fun getCameraType(): Int = -1
 
     override fun isRunning(): Boolean = true
@@ -108,6 +117,8 @@
     }
 
     override fun onPause() {
+        // Forgetting the milestone makes the countdown speak up again when the user returns.
+        announcedMilestone = null
         // Restoring before super.onPause keeps the lowered volume from outlasting the visible
         // screen.
         previousVolume = AudioVolumeUtils.restorePreviousAudioVolume(requireContext(), previousVolume)
@@ -176,6 +187,35 @@
         countDownTimer!!.start()
     }
 
+    /**
+     * Speaks the remaining time through the active accessibility service, once per milestone.
+     * The timer calls this on every tick, so most calls return without announcing anything.
+     */
+    private fun announceTimeRemaining(secondsUntilFinished: Long, countDownText: String) {
+        // The timer keeps ticking while the fragment is paused, but it must not talk over another
+        // screen. Below one second the game is about to appear, so the time is no longer useful.
+        if (!isResumed || secondsUntilFinished < 1) {
+            return
+        }
+        val milestone = findMilestone(secondsUntilFinished)
+        // A restarted countdown may move back to a larger milestone. That counts as a change too,
+        // because the time announced before no longer holds.
+        if (milestone == announcedMilestone) {
+            return
+        }
+        announcedMilestone = milestone
+        // This does nothing when accessibility is turned off.
+        countDownProgressText.announceForAccessibility(countDownText)
+    }
+
+    /**
+     * Returns the smallest milestone that is not below the given seconds, for example 30 for 16
+     * seconds and 10 for 10 seconds. Times above every milestone share Long.MAX_VALUE.
+     */
+    private fun findMilestone(secondsUntilFinished: Long): Long {
+        return ANNOUNCEMENT_MILESTONES.firstOrNull { secondsUntilFinished <= it } ?: Long.MAX_VALUE
+    }
+
     private class ProgressCountDownTimer(
         private val startTime: Long,
         private val fragment: CUETriviaInstructionsFragment
@@ -186,7 +226,10 @@
             fragment.countDownProgressBar.progress = (startTime - approximateMillisUntilFinished).toInt()
             // toSeconds truncates, so anything from 12,000 to 12,999 ms left shows as 12.
             val secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds(approximateMillisUntilFinished)
-            fragment.countDownProgressText.text = fragment.getString(R.string.trivia_game_instruction_countdown, secondsUntilFinished)
+            val countDownText = fragment.getString(R.string.trivia_game_instruction_countdown, secondsUntilFinished)
+            fragment.countDownProgressText.text = countDownText
+            // The spoken countdown uses the same words as the visible one.
+            fragment.announceTimeRemaining(secondsUntilFinished, countDownText)
             // Only fade the music one time after entering the ending trivia time frame.
             if (approximateMillisUntilFinished <= ENDING_TRIVIA_TIMEOUT && !fragment.isEnding) {
                 TriviaAudio.fadeOut(1, false)
@@ -238,6 +281,13 @@
         private const val ENDING_STROBE_TIMEOUT = 3000L
         private const val ENDING_TRIVIA_TIMEOUT = 5000L
 
+        /**
+         * Remaining seconds at which the countdown is announced to accessibility services, in
+         * addition to the announcement when it appears. findMilestone takes the first match, so
+         * the values must stay in ascending order.
+         */
+        private val ANNOUNCEMENT_MILESTONES = longArrayOf(5, 10, 30)
+
         @JvmStatic
         fun newInstance(tone: CUETone): CUETriviaInstructionsFragment {
             return CUETriviaInstructionsFragment().apply {
